When a post's save button is tapped and the share message is ready, the images always go to one fixed chat friend screen. The fragment already knows a timeline screen and a second messaging app, but nothing ever uses them, and there is no way to reach any other app. On a device without that one app, the user only gets the "not installed" toast, yet a share is still counted. Users should be able to choose among the share screens actually installed, or fall back to the system share sheet.

Today the flow after a save tap is fixed. getShareMessage copies the text and hands the image URLs to the ShareMessageCreator. When the creator calls back, onSucceed hides the loading indicator, stores the message in mShareImageMessage and calls sendMultiImageMsg(1). Inside sendMultiImageMsg, a switch on type picks a ComponentName. Case 1 is the chat friend screen, case 2 the timeline screen and case 3 a friend screen in another messaging app. Anything else leaves comp null. The intent is then started, and any exception ends in the toast "你还未安装此应用". After that, addRecord runs in every case.

Because the only caller passes 1, cases 2 and 3 are dead code, and so is the null-component branch. So the method already supports several targets, but the fragment never offers them. On a device where only the second messaging app is installed, a save tap builds the URIs, calls startActivity with a component that does not resolve, hits ActivityNotFoundException, shows the toast, and still posts a share count for mCurrentCircle. The user cannot share those images at all, except by hand.

I want onSucceed to ask where to share instead of deciding for the user. It should show a short dialog with the fixed share screens that really exist on the device, plus a final entry that opens the system chooser. Picking an entry sends the intent to that target exactly as type 1 does today. Cancelling the dialog shares nothing.

To know which targets exist, I move the component switch into its own small method, shareComponent(int), that returns the ComponentName for a target or null. sendMultiImageMsg and the new picker then agree on one mapping, and the package and class strings stay in one place with their existing comments. For each fixed target, the picker asks the PackageManager for getActivityInfo on that component. If the lookup throws NameNotFoundException, the app is missing and the entry is skipped. Otherwise loadLabel gives the text to show. This does two jobs at once. It filters out apps that are not installed, and it takes the label from the share screen itself, so the fragment needs no hard-coded app names. loadLabel falls back to the application label when an activity declares none, so each entry probably ends up readable. I still have to check on a device that the friend and timeline screens carry distinct labels of their own.

The other approach the code hints at is to keep three fixed labels and let the existing catch block handle missing apps. I reject it because the user would be offered a choice that can only fail. Also, the catch path runs addRecord anyway, so the count would go up for a share that never happened. Filtering up front avoids both problems.

The system chooser entry comes last and is labelled "更多", in the same plain Chinese strings the file already uses for toasts. It maps to a new SHARE_CHOOSER value of 0. For that value, shareComponent returns null, and instead of starting the bare implicit intent, sendMultiImageMsg wraps it in Intent.createChooser with the title "分享到". Starting an implicit ACTION_SEND_MULTIPLE intent directly might open some default handler without asking. The chooser always lets the user pick, and the read-URI grant flag is kept on the wrapped intent. The doc comment on sendMultiImageMsg currently says any other type leaves the intent implicit. That is no longer true, so it has to say that a type with no fixed component goes through the system chooser.

I name the target values as constants, SHARE_CHAT_FRIEND, SHARE_CHAT_TIMELINE and SHARE_IM_FRIEND, keeping the numbers 1, 2 and 3 the switch already used. An array FIXED_TARGETS fixes the order in which they are offered. The dialog keeps a parallel list of types and labels, so the index passed to onClick maps straight back to a type.

Edge cases. If none of the fixed apps is installed, a dialog holding only "更多" would be a pointless extra tap, so the picker calls sendMultiImageMsg(SHARE_CHOOSER) right away. If a previous target dialog is still showing when another message arrives, for example after a quick second tap, I dismiss it before building the new one, so two dialogs never stack. The dialog is held in a field, mTargetDialog, so onDestroyView can also dismiss it. Otherwise a dialog left open while the view is torn down would leak its window. The comment in onDestroyView that lists what it cleans up gets the dialog added.

Cancelling the dialog, by back press or an outside tap, calls nothing. So mShareImageMessage just waits for the next onSucceed, and addRecord is not called. That is a real change for callers that watch the share count. Today every successful message-build posts a count. Afterwards, a count is posted only once a target is chosen. For a chosen target it is still posted whether or not the intent starts, as the existing comment says, so I leave that rule and that comment alone.

Here is a worked example. Take a device where only the app behind target 3 is installed. Under the present lines, a save tap ends in sendMultiImageMsg(1): startActivity throws, "你还未安装此应用" appears, and addShareNum is posted for the circle. Under the new lines, the dialog lists one entry with the label of that app's share screen, followed by "更多". Choosing the first entry calls sendMultiImageMsg(3), which starts that component and then posts the count. Choosing "更多" opens the system chooser titled "分享到".

A second example is a device with none of the three apps. Today the result is the same toast plus a count. With the change, no dialog appears, and the system chooser opens at once with the images as EXTRA_STREAM and the description under "Kdescription", built exactly as before.

Nothing outside sendMultiImageMsg's target handling changes. The URI building for API levels below and above N, the description rules, the toast text and addRecord's request all stay as they are. The class header comment describes onSucceed as going straight to the share intent, so it is updated to mention the choice step. The new calls need imports for android.app.AlertDialog, android.content.DialogInterface and android.content.pm.PackageManager, all from the platform. I use the platform AlertDialog rather than the support one so as not to rely on a library the file does not import yet.

For testing, I would pin down what the picker builds for each combination of installed packages. With all three installed it offers three labelled entries plus "更多". With only some installed it offers just those. With none it skips the dialog and opens the chooser directly. Each entry should map to the right type, and cancelling should post no share count. On the sending side, a test should check that types 1 to 3 still set the same components as before, and that SHARE_CHOOSER yields an ACTION_CHOOSER intent that wraps the multi-image intent.

@@ -4,16 +4,20 @@
  * The goods id comes from the "ID" argument read in onCreate. initData sends it as "bizId" and
  * needs the adapter and list view that initView creates. Tapping a post's save button copies its
  * text to the clipboard and hands its image URLs to a ShareMessageCreator. When that reports back
- * through onSucceed, the images become URIs in a multi-image share intent and a share count is
- * posted. A RESULT_OK from the publish or image-select screen loads the list again.
+ * through onSucceed, the user picks one of the installed share screens or the system chooser; the
+ * images then become URIs in a multi-image share intent and a share count is posted. A RESULT_OK
+ * from the publish or image-select screen loads the list again.
  */
 package com.zr.haituan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +106,22 @@
      * Result of the creator's last onSucceed, read by sendMultiImageMsg to build the intent.
      */
     private ShareMessageCreator.ShareMessage mShareImageMessage;
+    /**
+     * Share targets understood by sendMultiImageMsg. SHARE_CHOOSER leaves the choice to the system
+     * chooser; the others open a fixed share screen.
+     */
+    private static final int SHARE_CHOOSER = 0;
+    private static final int SHARE_CHAT_FRIEND = 1;
+    private static final int SHARE_CHAT_TIMELINE = 2;
+    private static final int SHARE_IM_FRIEND = 3;
+    /**
+     * Fixed targets in the order the share-target dialog offers them.
+     */
+    private static final int[] FIXED_TARGETS = {SHARE_CHAT_FRIEND, SHARE_CHAT_TIMELINE, SHARE_IM_FRIEND};
+    /**
+     * Share-target dialog currently shown, dismissed when a new one opens or the view is destroyed.
+     */
+    private AlertDialog mTargetDialog;
 
     /**
      * Stores the goods id under "ID" so onCreate can read it back, also when the system recreates
@@ -277,7 +297,43 @@
     public void onSucceed(ShareMessageCreator.ShareMessage shareMessage) {
         ((CompatBaseActivity) getActivity()).showLoading(false);
         mShareImageMessage = shareMessage;
-        sendMultiImageMsg(1);
+        showShareTargets();
+    }
+
+    /**
+     * Offers the fixed share screens that are installed on this device, each under the label that
+     * screen declares, followed by the system chooser. When none is installed the chooser opens at
+     * once. Cancelling the dialog shares nothing and posts no share count.
+     */
+    private void showShareTargets() {
+        PackageManager pm = getActivity().getPackageManager();
+        final List<Integer> types = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int type : FIXED_TARGETS) {
+            try {
+                CharSequence label = pm.getActivityInfo(shareComponent(type), 0).loadLabel(pm);
+                types.add(type);
+                labels.add(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app behind this target is not installed, so it is not offered.
+            }
+        }
+        if (types.isEmpty()) {
+            sendMultiImageMsg(SHARE_CHOOSER);
+            return;
+        }
+        types.add(SHARE_CHOOSER);
+        labels.add("更多");
+        if (mTargetDialog != null && mTargetDialog.isShowing()) mTargetDialog.dismiss();
+        mTargetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMultiImageMsg(types.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -287,9 +343,9 @@
     }
 
     /**
-     * Builds a multi-image share intent from the message's local image paths and sends it to a
-     * fixed component chosen by type 1, 2 or 3. Any other type leaves the component null, so the
-     * intent stays implicit.
+     * Builds a multi-image share intent from the message's local image paths and sends it to the
+     * fixed component that shareComponent gives for the type. A type without a fixed component,
+     * such as SHARE_CHOOSER, opens the system chooser instead.
      */
     private void sendMultiImageMsg(int type) {
         ArrayList<Uri> uriList = new ArrayList<>();
@@ -336,28 +392,37 @@
                 shareIntent.putExtra("Kdescription", TextUtils.isEmpty(mShareImageMessage.getExtraDescription()) ? mShareImageMessage.getDescription() : mShareImageMessage.getExtraDescription());
             }
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-            ComponentName comp = null;
-            switch (type) {
-                case 1:
-                    //微信好友
-                    comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    break;
-                case 2:
-                    //微信朋友圈ShareToTimeLineUI
-                    comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                    break;
-                case 3:
-                    //qq好友
-                    comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                    break;
-            }
-            shareIntent.setComponent(comp);
-            startActivity(shareIntent);
+            ComponentName comp = shareComponent(type);
+            if (comp != null) {
+                shareIntent.setComponent(comp);
+                startActivity(shareIntent);
+            } else {
+                startActivity(Intent.createChooser(shareIntent, "分享到"));
+            }
         } catch (Exception e) {
             ToastUtils.showShortToast("你还未安装此应用");
         }
         // The share count is posted whether or not the intent started.
         addRecord();
+    }
+
+    /**
+     * Fixed share screen for the given target, or null for SHARE_CHOOSER and any unknown type.
+     */
+    private ComponentName shareComponent(int type) {
+        switch (type) {
+            case SHARE_CHAT_FRIEND:
+                //微信好友
+                return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+            case SHARE_CHAT_TIMELINE:
+                //微信朋友圈ShareToTimeLineUI
+                return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            case SHARE_IM_FRIEND:
+                //qq好友
+                return new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -379,8 +444,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the list request and then clears the bound views.
+        // Cancels the list request, closes an open share-target dialog and then clears the bound
+        // views.
         if (mCallBack != null) mCallBack.cancel();
+        if (mTargetDialog != null && mTargetDialog.isShowing()) mTargetDialog.dismiss();
         unbinder.unbind();
     }
 }
